The fan list screen loads once, when it opens, and is never refreshed. If someone follows or unfollows from a fan's page and comes back, the rows and follow states stay stale. A fan request that fails or returns an unreadable answer is not caught on the worker thread, so the spinner can stay up or the app can go down. An empty answer leaves old rows on screen. The list should reload when the user returns to the screen, clear itself when there are no fans, and report failures while keeping the last good rows.

The activity builds its lists on one worker thread started from loadDataFromNet, called once from onCreate. That thread runs getFollowers. Its finally block always calls getSupporters, which fetches the fans and hands them to updateFansListView. That method posts to _handler to rebuild supporterData and push followers and fans into fanAdapter. Nothing ever starts this chain a second time, so what the screen shows is a snapshot from when it opened.

That snapshot goes stale in an ordinary flow. The adapter gets the logged-in user's follow list next to the fan rows, probably to draw a follow state per fan. If the user leaves for another screen, for example a fan's page, and follows or unfollows there, the rows are out of date on return. The list of fans can change in the meantime too. So the screen should reload when it comes back into view. onRestart is the natural hook, because it fires only when a stopped activity returns, not on first creation. onCreate's own load is therefore not doubled. onResume would fire on the first start as well and load twice.

Once loads can repeat, two weaknesses that barely mattered before become real. The first is how an empty answer is handled. updateFansListView only touches supporterData and the adapter when fans is non-null and non-empty. Suppose the first load returns three fans and a later reload returns an empty list. Under the present lines the three rows stay and only the dialog goes away. I want the rows rebuilt every time, so an empty answer gives zero rows, plus a short Toast saying there are no fans. Without it the user would see a bare list with no explanation. setFans now also receives the empty list rather than being skipped.

The second is failure handling in getSupporters, which has none. The follower request sits in a try, but getSupporters runs from the finally block. Anything thrown there, say JsonUtils.getFans choking on a bad body, propagates out of run uncaught. On Android an uncaught exception on a plain thread normally ends the process. Even if it didn't, the progress dialog would never be dismissed. Another path leads to the same exception: otherUserId is blank and nobody is logged in, so userSaving.getUser() is probably null and getId throws. I wrap the whole request in a try. A caught exception or a null list goes to a failure path that keeps the earlier rows and tells the user with a Toast. I treat null as failure because the present code already guards against a null list. That suggests JsonUtils.getFans probably returns null when it cannot read an answer, rather than an empty list. The fans field is only replaced once a non-null list is in hand, so a failed reload never wipes out good data.

The catch block in getFollowers has its own problem. It calls progressDialog.dismiss() directly on the worker thread, which touches a window off the UI thread. It also closes the dialog while the fan request, still pending through finally, has not even started. I drop that dismiss, and the return that only preceded finally anyway. Closing the dialog becomes the job of the end of the fan step, which always runs after it. Every outcome of a load now passes through one place on the UI thread. I call it finishLoading; it resets the busy flag and dismisses the dialog.

That busy flag is the third piece. With onRestart able to start loads, the user could leave and return while a slow load is still in flight. Two worker threads would then write fans and followers at once and post two rebuilds in either order. A plain boolean is enough, since it is read and written only on the UI thread. It is checked and set at the top of loadDataFromNet, and cleared in finishLoading on both the success and failure paths. A reload asked for while one runs is simply ignored. The running load will deliver fresh data anyway, and queueing another buys nothing for a list this size.

followers needs a decision for reloads too. Today it starts empty and is assigned only when the login check passes and the request succeeds. A user could open the list logged in, go log out elsewhere, and come back. The reload would then hand the adapter follow states for an account that is no longer active. So the login branch gets an else that resets followers to an empty list. A failed follower request, on the other hand, keeps the previous list. That is more useful than blanking every follow state because of one dropped request, and it matches how the fan rows behave on failure. The field comment and the inline comment about the login check both describe the old first-load-only behaviour, and I reword them.

I considered loading into locals and passing them to updateFansListView as arguments, for a cleaner thread handoff. But updateFansListView is public and has no parameters. Keeping that signature means keeping the field-based handoff, which the post through _handler already makes safe enough: the field is written before the post and read inside the runnable. Inside the runnable I still guard against a null fans field by using an empty list, since the public method could in principle be called when fans is null.

I also thought about showing the empty state through listView.setEmptyView. That needs a view in the layout that this activity does not inflate, and adding one means touching the layout file, outside this task. A Toast, with Chinese text next to the existing "粉丝列表" literal, fits what the file already does. It needs only the android.widget.Toast import.

Callers keep working as they do. One starts this screen through CommonUtils.startSubActivity, another through startActivityForResult with its refresh request code. Neither passes anything new, and the activity still sets no result. The OTHER_USER_ID_KEY extra is read the same way, and the request parameters and URLs are unchanged, so the server sees the same calls. loadDataFromNet, getFollowers, getSupporters and updateFansListView keep their public signatures.

One side effect of onRestart is worth naming. It also fires when the activity returns after the screen is turned off and on, since that stops the activity. That means an extra reload with the dialog in that case. I accept it; the data is small, and a fresh list after a long absence is arguably right.

For a concrete trace, take a user viewing their own fans who has two fans, then returns after one unfollows. Under the present lines the second visit does nothing and both rows stay. Under the new lines onRestart starts a load, getFans returns one fan, supporterData is rebuilt to one entry, and the dialog closes. Now take a reload where the fan endpoint answers with something getFans cannot parse. Today the exception escapes the worker thread. Now the rows from the last good load stay, a failure Toast appears, the flag resets, and the dialog closes.

A test should pin down several things. A second load that returns an empty list leaves supporterData empty and passes an empty list to setFans. A load that throws inside getSupporters, or gets a null list, leaves both supporterData and fans as they were and still dismisses the dialog. A failed follower request keeps the earlier followers, while a failed login check clears them. Calling loadDataFromNet twice before the first finishes starts only one thread, and after finishLoading the next call starts a new one. onRestart should trigger exactly one load, and onCreate's path should stay the single load on first open.

The class header still says getSupporters runs from the finally block and updateFansListView posts to _handler, and both remain true. I extend it to say that a failed fan request keeps the earlier rows and tells the user. It also notes that both lists reload on return, and that a reload asked for during a running load is ignored.

@@ -3,13 +3,15 @@
  * with the logged-in user's follow list. A worker thread first runs getFollowers, which fetches
  * only when the user is logged in. getSupporters then runs from its finally block, so fans are
  * fetched even when the follower step fails or is skipped. updateFansListView posts to _handler to
- * rebuild the rows and pass both lists to the adapter. initData creates this class's own
- * userSaving.
+ * rebuild the rows and pass both lists to the adapter; a fan request that fails keeps the earlier
+ * rows and tells the user. Both lists are loaded again when the screen is returned to, and a
+ * reload asked for while one is running is ignored. initData creates this class's own userSaving.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
@@ -35,13 +37,18 @@
     List<Map<String, String>> supporterData = new ArrayList<Map<String, String>>();
     UserSaving userSaving;
     /**
-     * This starts empty and stays empty unless the login check passes and the follower request
-     * succeeds.
+     * This starts empty, is emptied again when a load finds no login, and otherwise keeps the last
+     * list the follower request returned.
      */
     List<Followers> followers = new ArrayList<>();
     public SlideDataObject slideDataObject;
     String otherUserId;
     CommonProgressDialog progressDialog;
+    /**
+     * True while a worker thread is loading. It is only read and written on the UI thread, so a
+     * reload asked for while one is running is ignored.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         setContentView(R.layout.activity_fan_list);
         initData();
         initView();
+        loadDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a fan's page, where a follow may have
+        // changed) loads both lists again so the rows and follow states are current.
         loadDataFromNet();
     }
 
@@ -65,6 +80,10 @@
     }
 
     public void loadDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         new Thread(new Runnable() {
 
@@ -78,19 +97,23 @@
 
     public void getFollowers() {
         try {
-            // When this check fails, followers keeps its empty list and only the fan list is
-            // loaded.
+            // When this check fails, followers is reset to an empty list and only the fan list
+            // is loaded.
             if (isLogin(this, false, "粉丝列表")) {
                 String url = getString(R.string.url_get_followers);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", "" + userSaving.getUser().getId());
                 String resultJson = BaseHttpClient.doGetRequest(url, params);
                 followers = JsonUtils.getFollowers(resultJson);
+            } else {
+                // Without a login there is nobody to follow, so follow states left by an
+                // earlier load are dropped.
+                followers = new ArrayList<>();
             }
         } catch (Exception e) {
+            // The followers of the last successful load are kept. The fan list is still loaded
+            // below, and its end closes the dialog once it is done.
             e.printStackTrace();
-            progressDialog.dismiss();
-            return;
         } finally {
             getSupporters();
         }
@@ -98,16 +121,28 @@
     }
 
     public void getSupporters() {
-        String url = getString(R.string.url_fan_list);
-        Map<String, String> params = new HashMap<String, String>();
-        // A blank extra means the logged-in user's own fans are loaded.
-        if (StringUtils.isBlank(otherUserId)) {
-            params.put("userId", "" + userSaving.getUser().getId());
-        } else {
-            params.put("userId", otherUserId);
+        List<Fan> loadedFans;
+        try {
+            String url = getString(R.string.url_fan_list);
+            Map<String, String> params = new HashMap<String, String>();
+            // A blank extra means the logged-in user's own fans are loaded.
+            if (StringUtils.isBlank(otherUserId)) {
+                params.put("userId", "" + userSaving.getUser().getId());
+            } else {
+                params.put("userId", otherUserId);
+            }
+            String resultJson = BaseHttpClient.doGetRequest(url, params);
+            loadedFans = JsonUtils.getFans(resultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedFans = null;
         }
-        String resultJson = BaseHttpClient.doGetRequest(url, params);
-        fans = JsonUtils.getFans(resultJson);
+        // A missing list means the answer could not be read; the earlier rows stay.
+        if (loadedFans == null) {
+            showLoadFailed();
+            return;
+        }
+        fans = loadedFans;
         updateFansListView();
     }
 
@@ -115,24 +150,48 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty fan list leaves the earlier rows and adapter data unchanged; the
-                // dialog is dismissed either way.
-                if (fans != null && fans.size() > 0) {
-                    supporterData.clear();
-                    for (int i = 0; i < fans.size(); i++) {
-                        Fan fan = fans.get(i);
-                        Map<String, String> supporterItem = new HashMap<String, String>();
-                        supporterItem.put(fanAdapter.from[0], fan.getUserName());
-                        supporterData.add(supporterItem);
-                    }
-                    // Followers are handed over before the fans and before notifyDataSetChanged,
-                    // so both are in place when the list redraws.
-                    fanAdapter.setFollowers(followers);
-                    fanAdapter.setFans(fans);
-                    fanAdapter.notifyDataSetChanged();
+                // An empty fan list clears the earlier rows, so a reload never shows fans that
+                // are gone, and the user is told there are none.
+                List<Fan> shown = fans != null ? fans : new ArrayList<Fan>();
+                supporterData.clear();
+                for (int i = 0; i < shown.size(); i++) {
+                    Fan fan = shown.get(i);
+                    Map<String, String> supporterItem = new HashMap<String, String>();
+                    supporterItem.put(fanAdapter.from[0], fan.getUserName());
+                    supporterData.add(supporterItem);
                 }
-                progressDialog.dismiss();
+                // Followers are handed over before the fans and before notifyDataSetChanged,
+                // so both are in place when the list redraws.
+                fanAdapter.setFollowers(followers);
+                fanAdapter.setFans(shown);
+                fanAdapter.notifyDataSetChanged();
+                if (shown.isEmpty()) {
+                    Toast.makeText(FanListActivity.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Keeps the rows of the last successful load and tells the user the fan list could not be
+     * loaded.
+     */
+    void showLoadFailed() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FanListActivity.this, "粉丝列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load, whatever its outcome.
+     */
+    void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+    }
 }
